On the security code screen, the bound verification methods are fetched once when the screen opens. If that request fails, or its answer is empty or malformed, every tap on the button only shows the loading message, and the user has to leave the screen and come back. A tap made while the request is still running is also forgotten. A tap should ask for the methods again when no request is running, and should carry on to the password dialog by itself once they arrive, unless the user has changed the code in the meantime.

The button on this screen depends on validateBean, which starts as null and is only filled when loadSecuritySet parses a usable response. The click handler looks at it first: while it is null, the handler shows the R.string.loadding toast and returns. That is reasonable while a request is running, but the handler has no idea whether one is. It treats "not here yet" and "never going to come" as the same thing.

Several outcomes lead to the second case. onFailed shows the server's message if there is one and does nothing else. An empty body returns early from onNext. Malformed JSON lands in the JSONException branch, which prints the stack trace and leaves validateBean at its previous value, here null. After any of these, the handler keeps saying that something is loading when nothing is, and it never sends another request itself. The user has a typed code and an enabled button that leads nowhere.

There is a milder form of the same problem on a slow connection. The user types a code and taps before the answer is in, sees the loading toast, and the tap is lost. When the methods arrive a moment later nothing happens on screen, so the user has to guess when to tap again. Both cases come from the tap not being connected to the load, so I want to solve them together.

I need two small pieces of state. One says whether the request for the methods is running, the other whether a tap is waiting for its result. I call them securityLoading and submitAfterLoad and keep them beside validateBean, since the three are read together. A single flag would not do: a load can run with no tap waiting, as it does when the screen opens, and a tap must not send a second request when one is already on its way.

The obvious alternative is to retry automatically from onFailed. I decide against that. It would need a limit and a delay to avoid hammering the server when the device is offline, and it would repeat the failure toast without the user doing anything. The tap is a natural trigger: the user is asking to go on, and one request per tap after a failure is easy to understand. Refreshing whenever the screen comes to the front would cover some cases, but not the user who simply stays and taps.

securityLoading goes to true at the top of loadSecuritySet, before the request is built, so a callback that fires very early still finds the right value. It goes back to false in onFailed, at the start of onNext, in onTokenExpired and in onComplete. The last is a safety net for a request that finishes without delivering anything; I have not checked whether the proxy can do that, but clearing the flag twice is harmless, whereas leaving it set would bring back exactly the dead button I am removing.

The waiting tap needs the same care. A failure, an empty body or an expired token drops it, because the dialog should not pop up later on the strength of a tap whose attempt has already ended. After the parsing step, onNext calls resumeSubmit, which does nothing when no tap is waiting. Otherwise it clears the mark and goes on only if validateBean is there, so the malformed case ends quietly and leaves the next tap free to ask again.

To carry on with a tap I have to run the same steps as the click handler: read the field for the current mode, check it with validateFishCode, store it in securityCode, and call showPwdDialog. Copying them into the callback would invite the two versions to drift apart, so the handler's body becomes a private submitCode that both paths use. The code is now read once into a local value, where the handler reads the same field twice. The order of the checks stays: first whether the methods are present, then the format of the code.

Reading the field when the tap resumes raises a question: what if the user has started typing again? Opening a dialog for a half-finished code that happens to pass the check would be surprising, and stealing focus while someone types is unpleasant in any case. So both text listeners, the one on et_phone_new for update mode and the one on et_phone for first-time setup, drop the waiting tap on any change. The user then taps again when the code is ready, as they would today.

Take a first example. The initial request fails, then the user enters a code that validateFishCode accepts and taps while the server is reachable again. Under the present lines validateBean is null, the loading toast appears, and every further tap repeats that. Under the new lines securityLoading is false after the failure, so the tap shows the same toast, sets submitAfterLoad and calls loadSecuritySet. If the answer is [{"type":0},{"type":2}], validateBean becomes ValidateBean(true, true, false), resumeSubmit runs submitCode, and the password dialog opens for the code in the field.

As a second example, the first request is merely slow and the user taps twice before it answers. Today that gives two loading toasts and nothing more. With the new lines it still gives two toasts, but securityLoading is true both times, so no extra request goes out; the answer then opens the dialog once, because resumeSubmit clears the mark before going on. If the body is an empty string instead, validateBean stays null and the tap is dropped, and a third tap sends a fresh request.

Some limits I accept. When a retried request comes back empty or malformed, the user sees only the loading toast, since there is no message here that fits and inventing wording is a separate matter. A code with an invalid format is still refused silently on tap, also when the tap is resumed. A successful answer with no methods in it still gives a non-null bean, so it counts as loaded and is not asked for again.

Two other screens, SafeActivity and BindDetailActivity, open this one with an intent, and nothing changes for them: no extra is added and loadSecuritySet keeps its signature. The dialog can now open from a network callback rather than a click, so the activity's lifetime matters. onDestroy is commented as disposing pending requests so that their callbacks do not run against a destroyed activity, which covers a resumed tap as well.

A test should drive the callbacks by hand. It should pin down that a tap after a failure sends exactly one new request, that a tap during a running request sends none, and that a usable answer then opens the dialog without another tap. It should also check that changing the text between the tap and the answer keeps the dialog closed, in both modes, and that an answer with no tap waiting opens nothing. An empty body and malformed JSON each deserve a case showing that the following tap asks again.

@@ -3,7 +3,9 @@
  * with verification codes before posting it. onCreate reads the "isUpdate" extra to pick the title
  * and which inputs are shown, and starts loadSecuritySet, which fills validateBean with the
  * verification methods the account has bound. Tapping tv_go checks the entered code, stores it in
- * securityCode and opens the password dialog. The dialog's submit calls submitSecurity, which
+ * securityCode and opens the password dialog. A tap made before the methods are there loads them
+ * again unless a request is already running, and is carried on once they arrive. The dialog's
+ * submit calls submitSecurity, which
  * posts the code and, on success, updates the cached user info and opens SafeActivity. Both
  * requests are held in disposables, which is cleared in onDestroy.
  */
@@ -37,10 +39,22 @@
 class FishActivity : BaseKtActivity() {
     private var pwdDialog: TibiDialog? = null
     /**
-     * Stays null until loadSecuritySet parses a response, and the tv_go click handler refuses to
-     * continue while it is null.
+     * Stays null until loadSecuritySet parses a response. While it is null, submitCode does not
+     * open the dialog but waits for the methods, asking for them again if needed.
      */
     private var validateBean: ValidateBean? = null
+
+    /**
+     * True while the request of loadSecuritySet is running, so that a tap does not send a second
+     * one.
+     */
+    private var securityLoading = false
+
+    /**
+     * True when tv_go was tapped before validateBean was there. The tap is carried on when the
+     * methods arrive, and dropped when the load fails or the code is changed.
+     */
+    private var submitAfterLoad = false
     private var updateMode = false
     private var disposables = CompositeDisposable()
 
@@ -77,24 +91,31 @@
      * true, false); the arguments are in the order email, google, phone.
      */
     fun loadSecuritySet(){
+        // Set before the request is built, so that an early callback can already clear it.
+        securityLoading = true
         disposables.add(HttpProxy.createBuilder().setUrl(Constants.getUrl("user/security"))
             .setMthod(HttpMethod.GET)
             .setMap(null)
             .setCallback(object :AbsApiCallbackImpl(){
                 override fun onComplete() {
-
+                    // Covers a request that ends without delivering anything.
+                    securityLoading = false
                 }
 
                 override fun onFailed(code: String, msg: String?) {
+                   securityLoading = false
+                   submitAfterLoad = false
                    if(!TextUtils.isEmpty(msg)){
                     XjToastUtils.showToastCenter(msg, applicationContext)
                    }
                 }
 
                 override fun onNext(t: String?) {
-                 // An empty body leaves validateBean null, so a tap on the button keeps showing
-                 // the loading toast.
+                 securityLoading = false
+                 // An empty body leaves validateBean as it is. If that is null, the next tap on
+                 // the button sends the request again.
                  if(TextUtils.isEmpty(t)){
+                     submitAfterLoad = false
                      return
                  }
                     try {
@@ -120,10 +141,12 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-
+                    resumeSubmit()
                 }
 
                 override fun onTokenExpired(code: Int) {
+               securityLoading = false
+               submitAfterLoad = false
                goLogin()
                 }
 
@@ -155,6 +178,8 @@
         et_phone.hide(true)
             et_phone_base.setText(userInfo.security_code)
             et_phone_new.addTextWatchListenre {
+                // A changed code needs a new tap, so a waiting one is dropped.
+                submitAfterLoad = false
                 val loginFirst = et_phone_base.text.toString().trim().isNotEmpty()
                 val loginSecond = et_phone_new.obtainText().toString().trim().isNotEmpty()
                 // The button is enabled only when both fields are non-blank. The comparison skips
@@ -175,6 +200,8 @@
         }else{
             fuckyou.hide(true)
             et_phone.addTextWatchListenre {
+                // A changed code needs a new tap, so a waiting one is dropped.
+                submitAfterLoad = false
                 val login = et_phone.obtainText().toString().trim().isNotEmpty()
                 if (tv_go.isDataEnable() != login) {
                     tv_go.isEnabled = login
@@ -192,22 +219,49 @@
         }
 
         tv_go.setOnClickListener {
-
-            if (validateBean == null) {
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-                return@setOnClickListener
+            submitCode()
+        }
+    }
+
+    /**
+     * Checks the entered code and opens the password dialog. Runs on a tap of tv_go, and again from
+     * resumeSubmit when that tap came before the verification methods were there.
+     */
+    private fun submitCode() {
+        if (validateBean == null) {
+            XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+            submitAfterLoad = true
+            // A running request is waited for; after a failed or unusable answer a new one is
+            // sent.
+            if (!securityLoading) {
+                loadSecuritySet()
             }
-            // Takes the trimmed text from whichever field is active in the current mode.
-            val securityCode =    if(updateMode) et_phone_new.obtainText().toString().trim() else   et_phone.obtainText().toString().trim()
-
-            // An invalid code returns without any message; the user sees feedback only from the
-            // focus listener.
-            if (!ValidateUtils.validateFishCode(securityCode)) {
-                return@setOnClickListener
-            }
-            this.securityCode =   if(updateMode) et_phone_new.obtainText().toString().trim() else   et_phone.obtainText().toString().trim()
-            showPwdDialog()
-
+            return
+        }
+        // Takes the trimmed text from whichever field is active in the current mode.
+        val code = if(updateMode) et_phone_new.obtainText().toString().trim() else et_phone.obtainText().toString().trim()
+
+        // An invalid code returns without any message; the user sees feedback only from the
+        // focus listener.
+        if (!ValidateUtils.validateFishCode(code)) {
+            return
+        }
+        securityCode = code
+        showPwdDialog()
+    }
+
+    /**
+     * Carries on a tap that was waiting for the verification methods. The mark is cleared first, so
+     * one tap opens the dialog at most once. Without a usable answer the tap is dropped, and the
+     * next one loads again.
+     */
+    private fun resumeSubmit() {
+        if (!submitAfterLoad) {
+            return
+        }
+        submitAfterLoad = false
+        if (validateBean != null) {
+            submitCode()
         }
     }
 
